Role reports carry an occasion string that the channel expects to be exactly "enterGame", "createRole" or "updates". Today RoleData keeps the three allowed values as constants, but nothing in the class uses them. Every caller has to compare the raw occasion string itself, and nothing tells it whether a stored value is one of the allowed ones. A mistyped or differently cased value goes to the channel unnoticed.

RoleData should let callers ask which occasion a report has and whether that occasion is allowed. It should also let them set an allowed occasion without typing the string. Existing setters, getters and the logged text stay the same.

RoleData is a plain holder. Each field has a getter and a setter that returns this, so construction reads as one chain. Occasion is one of those fields. Its comment lists the three moments a role report is sent: entering the game, creating a role and levelling up. The class defines ENTER_GAME, CREATE_ROLE and UPDATES with exactly those strings. The javadoc on setOccasion states the gap plainly: it stores any string, null included, and nothing checks it against the constants.

So the constants describe a contract that the class never applies. The channel side reads getOccasion and probably branches on the returned string. Wherever a report is built, the occasion probably comes from parameters handed in by the game. Each of those places has to know the exact spelling and casing, or else compare against RoleData.ENTER_GAME and the others by hand. A value like "EnterGame" or "update" would quietly fall through whatever branch the channel code uses. That report would then be lost or misclassified.

The need is small and belongs to this class. Asking what kind of report a RoleData is, and whether its occasion is one the channel understands, is a question about RoleData's own data. Answering it where the constants are defined keeps the spelling in one place.

I want three pieces. The first is a static isKnownOccasion(String) that says whether any string is one of the three values. The second is instance queries: isEnterGame, isCreateRole, isUpdates, and hasKnownOccasion for the value currently stored. The third is chaining setters that store one of the constants directly: setOccasionEnterGame, setOccasionCreateRole and setOccasionUpdates. These return this like every other setter, so they fit into the existing builder-style chain.

I considered making setOccasion reject unknown values, either by throwing or by ignoring them. That would change what callers get today. The builder passes through whatever the game supplies, and an exception in the middle of a role report would be worse than a wrong string. Silently dropping the value would hide the problem further. The setter therefore keeps storing anything. Its javadoc changes from "nothing checks it" to say that the setter does not check, and it points to the query and to the constant-storing setters, because the old wording would become misleading once a check exists.

I also considered an enum for occasion. The stored form and getOccasion must stay String, though. The channel code reads a String and the values are part of what gets reported, so an enum would either break that or duplicate it. Plain methods over the existing constants give the same safety without touching the field type.

The matching has to be exact. Each query calls equals on the constant with the field as the argument, for example ENTER_GAME.equals(occasion). That makes a null occasion answer false instead of throwing, so a half-built RoleData can be queried safely. I deliberately do not trim or ignore case. The channel presumably compares exactly, so " updates" or "EnterGame" really are values it would not recognise, and reporting them as unknown is the honest answer. The static method's javadoc says this, so nobody mistakes it for a lenient parser.

Take two examples. With setOccasion("enterGame"), getOccasion returns "enterGame" today and still does. Under the new lines isEnterGame is true, isCreateRole and isUpdates are false, and hasKnownOccasion is true. With setOccasion("EnterGame"), getOccasion still returns "EnterGame". All three specific queries are false, hasKnownOccasion is false, and isKnownOccasion("EnterGame") is false. A caller can log or correct it before handing the report over. When occasion was never set, every query returns false and nothing throws.

The setters that store a constant are simply setOccasion with the constant, so afterwards the matching query is true. For example, setOccasionCreateRole() makes getOccasion return "createRole" and isCreateRole true. A later setOccasion overwrites it as usual. Because they delegate to setOccasion, there is only one place where the field is written.

Nothing existing changes. The field, the constants and their values stay as they are. So do all getters and setters, including setOccasion's behaviour, and toString, which still prints the same labels in the same order. The building code probably chains setRoleID and the other setters and logs toString, and that gets exactly what it gets today. The channel's read of getOccasion is untouched. The additions are purely new public methods, so no caller has to change. The javadoc above the constants gains one sentence pointing at isKnownOccasion, so the constants' description stays accurate.

Some names need checking. The getter naming fits the file's pattern, but isEnterGame and the other query names must not clash with anything subclasses might define. RoleData is probably not subclassed, since it is a bean built with new, but that is worth a quick look.

A test should pin down several cases. isKnownOccasion is true for each of the three constants and false for null, the empty string, "EnterGame" and " updates". Each instance query is true only for its own constant, and all of them are false on a fresh RoleData. hasKnownOccasion follows isKnownOccasion for the stored value. Each setOccasionX returns the same instance and leaves getOccasion equal to the constant. Finally, toString on a RoleData built with the new setters gives the same text as one built with setOccasion and the literal string.

@@ -17,10 +17,22 @@
 
     /**
      * The three allowed values for occasion, matching the list in that field's comment.
+     * isKnownOccasion tells whether a string is one of them.
      */
     public static final String ENTER_GAME = "enterGame";
     public static final String CREATE_ROLE = "createRole";
     public static final String UPDATES = "updates";
+
+    /**
+     * Whether the given value is exactly one of ENTER_GAME, CREATE_ROLE or UPDATES. The match is
+     * case-sensitive and does not trim, so "EnterGame" or " updates" are not known; null is not
+     * known either.
+     */
+    public static boolean isKnownOccasion(String occasion) {
+        return ENTER_GAME.equals(occasion)
+                || CREATE_ROLE.equals(occasion)
+                || UPDATES.equals(occasion);
+    }
 
     public String getRoleID() {
         return roleID;
@@ -75,12 +87,62 @@
     }
 
     /**
-     * Stores any string, null included; nothing checks it against ENTER_GAME, CREATE_ROLE or
-     * UPDATES.
+     * True when occasion holds exactly ENTER_GAME.
+     */
+    public boolean isEnterGame() {
+        return ENTER_GAME.equals(occasion);
+    }
+
+    /**
+     * True when occasion holds exactly CREATE_ROLE.
+     */
+    public boolean isCreateRole() {
+        return CREATE_ROLE.equals(occasion);
+    }
+
+    /**
+     * True when occasion holds exactly UPDATES.
+     */
+    public boolean isUpdates() {
+        return UPDATES.equals(occasion);
+    }
+
+    /**
+     * True when occasion holds one of the three allowed values; false for null or anything else.
+     */
+    public boolean hasKnownOccasion() {
+        return isKnownOccasion(occasion);
+    }
+
+    /**
+     * Stores any string, null included; the setter itself does not check it against ENTER_GAME,
+     * CREATE_ROLE or UPDATES. Use hasKnownOccasion to check afterwards, or setOccasionEnterGame,
+     * setOccasionCreateRole and setOccasionUpdates to store an allowed value directly.
      */
     public RoleData setOccasion(String occasion) {
         this.occasion = occasion;
         return this;
+    }
+
+    /**
+     * Sets occasion to ENTER_GAME.
+     */
+    public RoleData setOccasionEnterGame() {
+        return setOccasion(ENTER_GAME);
+    }
+
+    /**
+     * Sets occasion to CREATE_ROLE.
+     */
+    public RoleData setOccasionCreateRole() {
+        return setOccasion(CREATE_ROLE);
+    }
+
+    /**
+     * Sets occasion to UPDATES.
+     */
+    public RoleData setOccasionUpdates() {
+        return setOccasion(UPDATES);
     }
 
     public String getUnionName() {
